When a file message is withheld by the DLP rules, the screens that ask about it only get a yes or no. They cannot tell the user whether the cause is the confidentiality level, the list of permitted people, the Android client or the server area, so the user has no idea whom to ask or where else to open the file. Make the first failing rule available to callers, together with a short Chinese message fit for display, for both a file's DLP info and a whole message. Who may see what must not change, and existing callers must keep working.

The decision whether a file may be shown sits in showDLPSourceByAttachment. It applies four checks in a fixed order: the user's level against the file's level, the user's name against the permitted names, the Android client against the permitted devices, and the server area against the permitted areas. Each failed check leaves through the same return false, so by the time the caller has the answer, the function has thrown away the one thing it knew: which check said no.

That matters because the four causes ask for different reactions. If the level is too low, the user needs a higher level or a different file. If the device list excludes Android, the same user may open the same file on another client straight away. If the name is not on the list, only the sender can help. With a bare false, a screen can hide the file or show something generic, and nothing more.

The callers make the constraint clear. GroupChatActivity and AttachFileManagePresenter call showDLPSourceFile with a message, and MessageListAdapter calls both that and showDLPSourceByAttachment with the DLP info taken from an attachment. They are Java and use the result directly in an if. So the Boolean signatures have to stay exactly as they are, and whatever is new should be callable from Java in the same static way.

The obvious alternative is to leave the existing function alone and write a second one that works out the cause after a false. I don't want that. The order and the meaning of an empty list would then live in two places, and a later change to one would make the explanation disagree with the decision. The user would be told the device is wrong while the area is what actually blocks the file.

So I turn the body of the check into a function that returns the cause, getDLPDenyReason, with null meaning that the file may be shown. showDLPSourceByAttachment then becomes a comparison of that result with null. Each condition stays as written; only what is returned on failure differs. Where the old body returned false there is now one of four values, and where it returned true there is null. That gives the same Boolean for every input, including null DLP info, which returned true before and now gives a null reason and therefore true again.

For the causes I use an enum nested in DLPManger, with LEVEL, USER, DEVICE and AREA in the order in which the checks run. A string code would do the job, but a Java switch over an enum is easier to keep right, and a when in Kotlin is checked for completeness. Nesting it keeps the name tied to the class that produces it and avoids any clash with other types in the package.

The reason alone would push the wording out to every screen, and the chat list and the attachment manager would probably end up phrasing the same refusal differently. I therefore add getDLPDenyText, which takes the same DLP info and returns a short Chinese sentence, or null when the file may be shown. It asks getDLPDenyReason first, so the sentence can never describe a cause other than the one that decided the matter. For callers that hold a whole message, getFileDLPDenyText passes on the attachment's info; a missing message, attachment or info all end in null, meaning nothing to explain.

The level sentence has to name levels in words a user knows. Those words already exist here as literals inside the DLPLevelInfo constructor calls: 绝密, 机密, 秘密 and 公开. Repeating them in the new text would let the level list and the refusal drift apart, so I give them private constants and use those in both places. The level infos are built from the same strings as before.

Take a file whose level is SECRET and a signed-in user at NO_CONFIDENTIAL. Today the level check fails and the caller receives false, nothing else. With the new lines the reason is LEVEL, showDLPSourceByAttachment still gives false, and the text is 该文件为机密级别，您当前的级别为公开，不能查看. The user can see both sides of the comparison and knows it is not a loading fault.

Now take a file with no level and no name list, whose device list is Windows and macOS, opened by a user whose level is recognised. Today that is false as well, indistinguishable from the first case. Under the new lines the reason is DEVICE and the text is 该文件仅允许在 Windows、macOS 端查看. Here the message is directly useful, because it says where the file can be opened. The list cannot be empty at that point, since an empty or null list passes the device check.

Unrecognised level names need some care. A level string outside the four known ones probably fails the level check, so the text function can be asked to explain it. It must not print a raw internal name or the word null. If the file's level has no label, the sentence says that the level cannot be recognised. If only the user's level has no label, it names the file's level and leaves out the user's. A missing file level is read as NO_CONFIDENTIAL, the same fallback the check itself uses, so the label matches what was compared.

For the name list and the area I keep the wording general. The permitted names were chosen by the sender for this file, and reading them out to somebody who is not among them helps nobody. The area sentence likewise only says that the user's area is not covered. Only the first failing rule is reported: a file that fails on level and on device gives LEVEL. That follows the order of the checks, and collecting every failure would mean continuing past a refusal, which the present code deliberately does not do.

The header comment describes showDLPSourceByAttachment as the place where the checks are made, and that stops being true, so it has to name getDLPDenyReason as the one that checks and the Boolean function as a view of it. I leave the screens alone. They get what they get now, and each can pick up the message when its layout has room for it.

A test should pin two things. First, for each of the four causes, DLP info that fails only that check gives the matching reason, a non-null text and a false from showDLPSourceByAttachment, while null info and info with no restrictions give null, null and true for a user with a recognised level. Second, info that fails both level and device reports LEVEL, which fixes the order. The two sentences worked out above are worth asserting literally, along with an unknown file level to show that no raw name leaks into the message. AppConfigManager and UserManager are singletons, so such a test probably needs them prepared or replaced first.

@@ -3,8 +3,10 @@
  * whether a file message may be shown. DLPInfo chosen per file is kept in mDLPInfoMap, keyed by
  * file path. generateOneGenFileMsgExtra later copies that entry onto a message attachment, first
  * turning values equal to the defaults into null. transformDLPNullValue2Default does the reverse
- * when the info is read back. showDLPSourceByAttachment checks the current user's level, name, the
- * Android client and the server area against that info, and rejects on the first check that fails.
+ * when the info is read back. getDLPDenyReason checks the current user's level, name, the Android
+ * client and the server area against that info, and reports the first check that fails.
+ * showDLPSourceByAttachment reduces that answer to a Boolean, and getDLPDenyText turns it into a
+ * sentence that can be shown to the user.
  */
 package ak.im.modules.dlp
 
@@ -27,6 +29,31 @@
 class DLPManger private constructor() {
 
     /**
+     * Why a file may not be shown, in the order in which getDLPDenyReason runs its checks.
+     */
+    enum class DLPDenyReason {
+        /**
+         * 用户级别低于文件级别，或级别无法识别
+         */
+        LEVEL,
+
+        /**
+         * 用户不在允许查看的名单中
+         */
+        USER,
+
+        /**
+         * 文件不允许在 Android 端查看
+         */
+        DEVICE,
+
+        /**
+         * 当前服务器区域不在允许的范围内
+         */
+        AREA
+    }
+
+    /**
      * A null value, as written by setNullDLPInfo, makes generateOneGenFileMsgExtra attach an
      * all-null DLPInfo, just as a missing key does.
      */
@@ -60,14 +87,22 @@
         private val instanceLazy: Lazy<DLPManger> =
             lazy { SingletonHolder.INSTANCE }
 
+        /**
+         * Level names as the user reads them, shared by dlpLevelList and the deny texts.
+         */
+        private const val TOP_SECRET_LABEL = "绝密"
+        private const val SECRET_LABEL = "机密"
+        private const val CONFIDENTIAL_LABEL = "秘密"
+        private const val NO_CONFIDENTIAL_LABEL = "公开"
+
         private val topSecretLevelInfo =
-            DLPLevelInfo("绝密", "TOP_SECRET")
+            DLPLevelInfo(TOP_SECRET_LABEL, "TOP_SECRET")
         private val secretLevelInfo =
-            DLPLevelInfo("机密", "SECRET")
+            DLPLevelInfo(SECRET_LABEL, "SECRET")
         private val confidentialLevelInfo =
-            DLPLevelInfo("秘密", "CONFIDENTIAL")
+            DLPLevelInfo(CONFIDENTIAL_LABEL, "CONFIDENTIAL")
         private val noConfidentialLevelInfo =
-            DLPLevelInfo("公开", "NO_CONFIDENTIAL")
+            DLPLevelInfo(NO_CONFIDENTIAL_LABEL, "NO_CONFIDENTIAL")
 
         val dlpLevelList = listOf<DLPLevelInfo>(
             topSecretLevelInfo,
@@ -208,8 +243,18 @@
 
         @JvmStatic
         fun showDLPSourceByAttachment(@Nullable dlpInfo: DLPInfo?): Boolean {
+            return getDLPDenyReason(dlpInfo) == null
+        }
+
+        /**
+         * 查找文件不能查看的原因
+         * @param dlpInfo 文件的DLP信息
+         * @return 第一个未通过的检查， null 表示可以查看
+         */
+        @JvmStatic
+        fun getDLPDenyReason(@Nullable dlpInfo: DLPInfo?): DLPDenyReason? {
             if (dlpInfo == null)
-                return true
+                return null
             val userDLPLevel = AppConfigManager
                 .getInstance()
                 .userDLPLevel
@@ -221,19 +266,19 @@
             )
             if (!levelCanAccess) {
                 // 当前用户权限不够查看，界面隐藏
-                return false
+                return DLPDenyReason.LEVEL
             }
             val accessUserNameList = dlpInfo.accessUserNameList
             // A null or empty name list means no per-user restriction; otherwise the signed-in
             // user's name must be in the list.
             val userCanAccess = accessUserNameList.isNullOrEmpty() || accessUserNameList.contains(UserManager.getInstance().userMe.name)
             if(!userCanAccess)
-                return false
+                return DLPDenyReason.USER
             val devicesNameList = dlpInfo.devicesNameList
             // 显示不能被 Android 端查看
             val androidCanAccess = devicesNameList.isNullOrEmpty() || devicesNameList.contains("Android")
             if(!androidCanAccess)
-                return false
+                return DLPDenyReason.DEVICE
             val enterpriseID = AppConfigManager.getInstance().server.area
             val areaNameList = dlpInfo.areaNameList
             // When this client has no server area configured, the area check is skipped after
@@ -250,8 +295,61 @@
                 areaNameList.isNullOrEmpty() || areaNameList.contains(enterpriseID.toString())
             }
             if(!areaCanAccess)
-                return false
-            return true
+                return DLPDenyReason.AREA
+            return null
+        }
+
+        /**
+         * 获取文件不能查看时的提示文案
+         * @param dlpInfo 文件的DLP信息
+         * @return 提示文案， null 表示可以查看
+         */
+        @JvmStatic
+        fun getDLPDenyText(@Nullable dlpInfo: DLPInfo?): String? {
+            if (dlpInfo == null)
+                return null
+            return when (getDLPDenyReason(dlpInfo)) {
+                null -> null
+                DLPDenyReason.LEVEL -> getLevelDenyText(dlpInfo.levelName)
+                // The permitted names are left out of the text on purpose.
+                DLPDenyReason.USER -> "您不在该文件的允许查看名单中"
+                DLPDenyReason.DEVICE -> {
+                    // Never empty here, because an empty list passes the device check.
+                    val devices = dlpInfo.devicesNameList.orEmpty().joinToString("、")
+                    "该文件仅允许在 $devices 端查看"
+                }
+                DLPDenyReason.AREA -> "您所在的区域不允许查看该文件"
+            }
+        }
+
+        /**
+         * 获取文件消息不能查看时的提示文案，没有DLP信息的消息返回 null
+         */
+        @JvmStatic
+        fun getFileDLPDenyText(@Nullable chatMessage: ChatMessage?): String? {
+            return getDLPDenyText(chatMessage?.attachment?.dlpInfo)
+        }
+
+        private fun getLevelDenyText(fileLevel: String?): String {
+            // A missing file level is read as NO_CONFIDENTIAL, as in getDLPDenyReason.
+            val fileLabel = getLevelLabel(fileLevel ?: "NO_CONFIDENTIAL")
+                ?: return "该文件的级别无法识别，不能查看"
+            val userLabel = getLevelLabel(AppConfigManager.getInstance().userDLPLevel)
+                ?: return "该文件为${fileLabel}级别，您当前的级别不能查看"
+            return "该文件为${fileLabel}级别，您当前的级别为${userLabel}，不能查看"
+        }
+
+        /**
+         * Null for a name that is not one of the four known levels.
+         */
+        private fun getLevelLabel(levelName: String?): String? {
+            return when (levelName) {
+                "TOP_SECRET" -> TOP_SECRET_LABEL
+                "SECRET" -> SECRET_LABEL
+                "CONFIDENTIAL" -> CONFIDENTIAL_LABEL
+                "NO_CONFIDENTIAL" -> NO_CONFIDENTIAL_LABEL
+                else -> null
+            }
         }
 
         @JvmStatic
